The grade class-affairs list builds its sample data with twelve copy-pasted identical add calls. Changing how many rows appear, or what a row holds, means touching every line. The data should be built in one place, and it should still show the same twelve rows.

Today getData assigns a fresh ArrayList to m_list and then makes twelve separate, identical calls that add a new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"). It then returns the list, which becomes the data for the adapter. The only thing that sets the row count is how many times that line was pasted. If I edit the row contents, I have to edit it twelve times, and one missed copy would quietly produce a mismatched row. Nothing but the comments says that twelve is intended.

I want to name the count once, as a private static final constant next to the fields, and build the rows with a single loop that creates one model per iteration. I considered adding one model twelve times, or using Collections.nCopies. I reject both. The current code creates twelve distinct objects, and sharing one instance could affect the adapter if it ever mutates a row. A plain loop keeps a new object per row and matches the style of the rest of the file. The constant stays private, so nothing outside the class relies on it. The getData javadoc already says twelve identical rows, and that stays true.

Behaviour should not change. With the present lines, getData returns a list of size 12, and every element is a separate model with name "张三" and values "1", "2", "3". With the new lines, the loop runs for i from 0 to 11. That gives the same 12 separate models, in the same order, assigned to m_list and returned to the same constructor call together with getActivity() and fontFace. The item click handler is untouched, so every row still opens the award and mistake details screen.

Edge cases are minimal because the count is fixed and positive. A screen test that looks up this fragment's view should keep finding a list with twelve rows. The useful thing to pin down is that the adapter count is 12 and that the first and last rows carry identical text, so the loop bound is neither off by one nor short.

@@ -31,6 +31,11 @@
 	 */
 	private List<SchoolDistrictGradeBanwuModel> m_list;
 
+	/**
+	 * Number of identical sample rows shown in the list.
+	 */
+	private static final int SAMPLE_ROW_COUNT = 12;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +68,9 @@
 	 */
 	private List<SchoolDistrictGradeBanwuModel> getData() {
 		m_list = new ArrayList<SchoolDistrictGradeBanwuModel>();
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
-		m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
+		for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+			m_list.add(new SchoolDistrictGradeBanwuModel("张三", "1", "2", "3"));
+		}
 		return m_list;
 	}
 }
